A revising style stands for two independent choices: whether deletions are displayed and whether formatting is shown. Today only the comments on the four constants say which style means what. Code that wants to know whether a style displays deletions, or wants to switch formatting on while leaving deletions alone, has to spell out its own table of constants. Let a revising style answer both questions itself, and let callers get the style that differs in just one choice, or the style for a given pair of choices. The existing styles, their order and the way they are set must stay as they are.

RevisingStyle is a bare enum at the moment. Its four constants have comments describing them in terms of two properties, the display of deletions and the showing of formatting, but nothing in the code carries those properties. FinalStat has neither, OriginalStat displays deletions only, OriginalShowReviStat has both, and FinalShowReviStat shows formatting only. That is a complete two-by-two grid, so the type really is a pair of booleans wearing four names.

The need shows up as soon as someone offers the two choices separately, for instance as two switches in a review menu. Suppose the style in use is OriginalStat and the user turns formatting on. The right result is OriginalShowReviStat, but the present constants give a caller no way to get there except a hand-written switch over all four. The same goes for a question such as whether FinalShowReviStat displays deletions: the answer is no, and only the comment says so. Each hand-written table is a chance to confuse names that differ by a single word.

I want the facts from the comments to live on the constants. Each one gets two constructor arguments, deletions first and formatting second: FinalStat is false, false; OriginalStat is true, false; OriginalShowReviStat is true, true; FinalShowReviStat is false, true. Two accessors, showsDeletions and showsFormatting, read them back. The fields are private and final, because an enum constant is shared by everyone who uses it and a writable flag on it would change the meaning of the style for the whole program.

For moving between styles I add withDeletions and withFormatting. Each replaces one flag, keeps the other, and resolves the pair through a static of method. With these, OriginalStat.withFormatting(true) gives OriginalShowReviStat, and FinalShowReviStat.withDeletions(true) gives OriginalShowReviStat as well. I take an explicit boolean and do not offer a flip, because a checkbox already knows the state it wants. Asking for the state a style already has simply returns that same style, so FinalStat.withDeletions(false) is FinalStat.

The other route would be a pair of separate setters on the view beside setRevisingStyle. I do not want that. A new abstract method on the interface has to be implemented by every concrete view, and WordViewImplBase is declared as implementing WordView, so the work would spread into classes that have no need to change. It would also leave two ways to set one piece of state. Keeping the logic on the enum leaves setRevisingStyle as the only entry point, with the signature it has now.

Inside of I choose between the four constants with a plain condition and do not search values() for a match. The search would need a failure branch after the loop that can never be reached, since all four pairs are covered. The cost is that the grid is written twice, once in the constructor arguments and once in the lookup. The two can drift apart if somebody edits only one of them, and a small round-trip test is enough to catch that.

Compatibility is mostly a question of what I leave alone. The constant names and their order stay, so a switch over them, a stored name or a stored ordinal still means what it means today. The constructor is only reachable from the constants themselves. Nothing in this change tells the view to draw differently: a caller passing FinalStat to setRevisingStyle passes the very same constant as before. Whether the drawing code should later ask showsDeletions in place of comparing constants is a separate matter, and I would check that code before touching it.

The accessors state what a style is meant to show, following the comments that are already there. If the rendering departs from those comments somewhere, these methods will not reveal it or mend it. That probably is not the case, but it still has to be checked before anyone bases drawing decisions on them. A null style needs no special handling, because the new methods are called on a constant and of takes primitive booleans.

setRevisingStyle has no comment of its own, and it is where a reader will look when wiring up such a switch. I give it a short one saying that to alter a single choice, the caller derives the new style from the one last set. That wording matters, since withDeletions and withFormatting return a style and do nothing to any view. A caller who drops the result and expects the screen to change would otherwise be puzzled.

A test should pin the flag pair of each of the four constants, since that is the contract the comments express. It should then check that of, given the two flags of a style, returns that same style for every value, which ties the lookup to the constructor arguments. Last, for every style and both boolean values, withDeletions should leave showsFormatting untouched and withFormatting should leave showsDeletions untouched. All of that runs without a view or a document.

@@ -62,19 +62,65 @@
 		/**
 		 * Without display deletions and do not show formatting.
 		 */
-		FinalStat, 
+		FinalStat(false, false),
 		/**
 		 * With display deletions and do not show formatting.
 		 */
-		OriginalStat,
+		OriginalStat(true, false),
 		/**
 		 * With display deletions and show formatting.
 		 */
-		OriginalShowReviStat, 
+		OriginalShowReviStat(true, true),
 		/**
 		 * Without display deletions and show formatting
 		 */
-		FinalShowReviStat,
+		FinalShowReviStat(false, true);
+		
+		private final boolean showsDeletions;
+		private final boolean showsFormatting;
+		
+		RevisingStyle(boolean showsDeletions, boolean showsFormatting) {
+			this.showsDeletions = showsDeletions;
+			this.showsFormatting = showsFormatting;
+		}
+		
+		/**
+		 * Returns the style that makes the given two choices.
+		 */
+		public static RevisingStyle of(boolean showsDeletions, boolean showsFormatting) {
+			if (showsDeletions) {
+				return showsFormatting ? OriginalShowReviStat : OriginalStat;
+			}
+			return showsFormatting ? FinalShowReviStat : FinalStat;
+		}
+		
+		/**
+		 * Whether deletions are displayed in this style.
+		 */
+		public boolean showsDeletions() {
+			return this.showsDeletions;
+		}
+		
+		/**
+		 * Whether formatting is shown in this style.
+		 */
+		public boolean showsFormatting() {
+			return this.showsFormatting;
+		}
+		
+		/**
+		 * Returns the style that treats deletions as given and formatting as this style does.
+		 */
+		public RevisingStyle withDeletions(boolean show) {
+			return of(show, this.showsFormatting);
+		}
+		
+		/**
+		 * Returns the style that treats formatting as given and deletions as this style does.
+		 */
+		public RevisingStyle withFormatting(boolean show) {
+			return of(this.showsDeletions, show);
+		}
 	}
 	
 	/**
@@ -296,6 +342,15 @@
 	
 	void setDisplayMode(DisplayMode displayMode);
 	
+	/**
+	 * Sets how revising content is displayed. To alter only the deletions or only the
+	 * formatting, derive the new style from the one last set, using
+	 * {@link RevisingStyle#withDeletions(boolean)} or
+	 * {@link RevisingStyle#withFormatting(boolean)}, and pass the result here.
+	 * 
+	 * @param revisingStyle
+	 *            The style to display revising content in.
+	 */
 	void setRevisingStyle(RevisingStyle revisingStyle);
 	
 	void setMotionListener(MotionListener motionListener);
